The per-doctor income chart shows each doctor's amount but gives no sense of how much of the clinic's income that represents. Show each doctor's percentage of the income of all doctors returned beside the name in the legend, so that managers can compare contributions at a glance.

For each bar, the loop fills a label with the formatted amount, a value with the parsed number and a name with bean.doctorName exactly as it arrives. The amounts can be compared with each other, but nothing relates them to the whole. When the list holds more entries than legentSize, the reader cannot work out the proportion either, because the remaining amounts never reach the arrays. The data needed is already in doctorChargeList, so no further request is required.

I put the percentage in the name and leave labels and values alone, so the amount text and bar lengths stay as they are. The base has to be the whole list: dividing by only the drawn entries would overstate every share as soon as some doctors are left out. That means a separate pass over doctorChargeList before the arrays are filled, using the same parseDoubleQuietly call with 0 as the fallback, so that an amount counts the same in the base as in its bar.

With "300" for Doctor A and "100" for Doctor B, the names today are just "Doctor A" and "Doctor B"; they become "Doctor A 75.0%" and "Doctor B 25.0%". Six doctors at "100" each with legentSize 5 give 16.7% on every drawn name, which rightly does not add up to 100. A negative amount, such as a net refund, would push the others above 100% if it reduced the base, so only positive amounts count. With "300" and "-100", the first name reads 100.0% and the second stays bare.

Requiring a positive amount before showing a share also rules out division by zero, since that amount is itself part of the base. A zero amount keeps the bare name, and a null name is still passed on as null instead of turning into the text "null". A test should pin down the 75/25 split, the six-doctor case, and the zero, negative and null-name cases. The longer names probably fit the horizontal legend, but that still has to be checked on a narrow screen.

@@ -147,14 +147,30 @@
             float[] values = new float[legentSize];
             String[] names = new String[legentSize];
 
+            // The base for the shares covers every doctor returned, not only the ones drawn.
+            // Zero and negative amounts are left out so that no share exceeds 100%.
+            double totalIncome = 0;
+            for (ChainClinicFeeStcBean bean : doctorChargeList) {
+                double money = StringUtils.parseDoubleQuietly(bean.realMoney, 0);
+                if (money > 0) {
+                    totalIncome += money;
+                }
+            }
+
             for (int i = 0; i < legentSize; i++) {
                 ChainClinicFeeStcBean bean = doctorChargeList.get(i);
 
                 // The label is the formatted amount text. The bar length parses the same string to
                 // a double, with 0 passed as the fallback.
                 labels[i] = MoneyUtils.toPlainNumber(bean.realMoney);
-                values[i] = (float) StringUtils.parseDoubleQuietly(bean.realMoney, 0);
+                double money = StringUtils.parseDoubleQuietly(bean.realMoney, 0);
+                values[i] = (float) money;
                 names[i] = bean.doctorName;
+                // The legend adds the share of the total, for example "name 75.0%". A doctor
+                // without positive income keeps the bare name.
+                if (money > 0 && bean.doctorName != null) {
+                    names[i] = String.format("%s %.1f%%", bean.doctorName, money * 100 / totalIncome);
+                }
             }
 
             // Puts legentSize into the resource's format pattern, for example "5" whenever more
